Showing a loaded order on the detail screen does more main-thread work than it needs to. When the response arrives, the status, channel, order number, times and shipping method texts are each written twice with the same values. Two rows are set visible only for a later check to decide their visibility again. Goods list setup that has nothing to do with the order also waits for that moment. Please trim the work done when the response is rendered, so the page appears with less delay. What the user finally sees, and the refresh sent to the order list, must stay the same.

The costly moment on this screen is the one where the detail response lands. Everything drawn from the order is written on the main thread in that callback, so whatever happens there delays the first useful frame. Some of that work is plainly repeated, and some of it has no need of the response at all. The gain is modest, since an order is rendered once per opening, but it falls at the point where the user is waiting.

The clearest waste is at the top of handleSyInfoResult. It sets tvStatus, tvChannel, tvOrder, tvCreateTime, tvCompleteTime and tvPrescription from the order, and the comment on initDataToView says outright that this repeats text views the first pass has written. TextView does not skip a setText call because the new text equals the old one; it goes through its text change and layout handling again. That makes six calls that cannot alter the screen.

The second waste is in the defaults of initDataToView. llCompletTime is made visible although the comment above it says the finish-time check just below decides the real visibility, and llGoodsPrice is made visible although its comment says the orderFrom check overrides it. When either row ends up hidden, the default can flip it on and straight off again, and each real flip asks for a layout. Since a later check settles both rows either way, the defaults carry no information.

The third item is different in kind. The zeroed animator durations, the fixed size flag, the two focus flags and the LinearLayoutManager are all applied to rvView inside the response handling, yet none of them reads a single field of the order. This setup is not repeated, so moving it saves no calls overall. What it does is take the calls out of the busy callback and put them in initView, before the request goes out, where they no longer compete with rendering.

For the texts I have to pick which pass keeps them. I keep them in initDataToView, because that is the first pass over orderDetailData and the comment on it already treats the second writing as the repeat. Dropping them from the first pass would leave its llCompletTime handling in one method and the matching text in another. Merging both passes into one method would also remove the repetition, but it would move a lot of unrelated code, including the income section, for no further saving. I could guard each setText with a comparison, but that adds code to keep a call that has no purpose.

The adapter stays where it is. It takes the order source and the goods rows, so it does depend on the response, and building it early and filling it later would rest on how its data change interacts with a fixed-size list. Attaching a fresh adapter once the data exists keeps that behaviour as it is today. A RecyclerView that has a layout manager but no adapter simply lays out no rows, so having the list prepared while the request is in flight is harmless, and so is leaving it that way if the request fails.

Take an order numbered "A100" with no finish time. Today tvOrder receives "A100" in the first pass and "A100" again in the second, and llCompletTime is told to be visible before the finish-time check hides it. Afterwards tvOrder receives "A100" once and llCompletTime only gets the decision from the check. An order that has a finish time still ends with the row visible, because the check sets that side too, as the existing comment on the default says.

One ordering point matters. handleSyInfoResult calls refreshListData right after these texts, and that posts the order before the rest of its layout work. With the repeated writes gone the post still follows the assignment of the field, and the texts are still filled beforehand by the first pass. This holds as long as handleSyInfoResult runs after initDataToView with the same response, so I state that reliance in the comments on both sides, and the old sentence about writing the views again has to go because it stops being true.

Nothing changes for whoever opens the screen. OrderListFragment launches it with an Intent for OrderDetailActivity, and the reading of "orderSn" and the start of the request keep their order. The list setup goes in just before the request so that even an unusually early answer finds the list ready. The null check on the item animator comes along unchanged, since getItemAnimator may return null.

A test should pin the final screen and not the number of calls. For a loaded order, the six texts should hold the order's values, the finish-time row should be hidden without a finish time and visible with one, and the goods price row should still follow the order source. It is also worth checking that rvView has its layout manager and zero animator durations before any response arrives, and that it gets an adapter afterwards.

@@ -138,9 +138,32 @@
         // showContent, so the page leaves that state whether the detail request succeeds or fails.
         setLoadSir(viewDataBinding.rlRootview);
         orderSn = getIntent().getStringExtra("orderSn");
+        // The goods list setup does not depend on the order, so it is done here and not in the
+        // response callback.
+        initGoodsList();
         // The request has to come after orderSn is read, since the request body is built from that
         // field.
         getOrderDetailRequest();
+    }
+
+    /**
+     * Prepares everything about the goods list that does not depend on the loaded order, leaving
+     * only the adapter to be attached by handleSyInfoResult.
+     */
+    private void initGoodsList() {
+        // All item animation durations are set to zero, so swapping in a new adapter does not
+        // animate the goods rows.
+        RecyclerView.ItemAnimator animator = viewDataBinding.rvView.getItemAnimator();
+        if (animator != null) {
+            animator.setChangeDuration(0);
+            animator.setRemoveDuration(0);
+            animator.setAddDuration(0);
+            animator.setMoveDuration(0);
+        }
+        viewDataBinding.rvView.setHasFixedSize(true);
+        viewDataBinding.rvView.setFocusableInTouchMode(false);
+        viewDataBinding.rvView.setFocusable(false);
+        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -295,8 +318,9 @@
     }
 
     /**
-     * First rendering pass over orderDetailData, so it must run only after the field is set;
-     * handleSyInfoResult later writes several of the same text views again.
+     * First rendering pass over orderDetailData, so it must run only after the field is set. It is
+     * the only place that writes the status, channel, order number, time and shipping method
+     * texts; handleSyInfoResult relies on them being filled already.
      */
     private void initDataToView() {
         //超时判断
@@ -350,11 +374,6 @@
         viewDataBinding.llPsOrder.setVisibility(View.GONE);
         viewDataBinding.llDeliveryOrder.setVisibility(View.GONE);
         viewDataBinding.tvCreateTitle.setText("订单创建时间：");
-        // Set visible here only as a default; the finish-time check just below decides its real
-        // visibility.
-        viewDataBinding.llCompletTime.setVisibility(View.VISIBLE);
-        // Also a default: the orderFrom check near the end of this method overrides it.
-        viewDataBinding.llGoodsPrice.setVisibility(View.VISIBLE);
         viewDataBinding.llBottomControl.setVisibility(View.GONE);
         viewDataBinding.llSendOrder.setVisibility(View.GONE);
         viewDataBinding.tvStatus.setText(orderDetailData.getOrderStatusDesc());
@@ -548,12 +567,9 @@
     private void handleSyInfoResult(OrderDetailData orderDetailData) {
         if (orderDetailData != null) {
             this.orderDetailData = orderDetailData;
-            viewDataBinding.tvStatus.setText(this.orderDetailData.getOrderStatusDesc());
-            viewDataBinding.tvChannel.setText(this.orderDetailData.getOrderFromDesc());
-            viewDataBinding.tvOrder.setText(this.orderDetailData.getOrderSn());
-            viewDataBinding.tvCreateTime.setText(this.orderDetailData.getCreateTime());
-            viewDataBinding.tvCompleteTime.setText(this.orderDetailData.getFinishTime());
-            viewDataBinding.tvPrescription.setText(this.orderDetailData.getShippingMethodDesc());
+            // initDataToView has already written the status, channel, order number, time and
+            // shipping method texts from this same response, so they are not set again here.
+
             // Posts the order to EventBus before the rest of this method's layout work.
             refreshListData();
             // The logged-in user is read from MMKV under "loginInfo"; only user role 1 sees the
@@ -607,19 +623,7 @@
             viewDataBinding.tvDeliveryStatus1.setText(orderDetailData.getOrderDeliverStatusDesc());
             viewDataBinding.tvDeliveryStatus2.setText(orderDetailData.getOrderInspectionStatusDesc());
             viewDataBinding.tvDeliveryStatus3.setText(orderDetailData.getWaybillStatusDesc());
-            // All item animation durations are set to zero, so swapping in a new adapter does not
-            // animate the goods rows.
-            RecyclerView.ItemAnimator animator = viewDataBinding.rvView.getItemAnimator();
-            if (animator != null) {
-                animator.setChangeDuration(0);
-                animator.setRemoveDuration(0);
-                animator.setAddDuration(0);
-                animator.setMoveDuration(0);
-            }
-            viewDataBinding.rvView.setHasFixedSize(true);
-            viewDataBinding.rvView.setFocusableInTouchMode(false);
-            viewDataBinding.rvView.setFocusable(false);
-            viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
+            // The list itself is prepared in initGoodsList; only its adapter needs the order.
             // A new adapter is built on each call and given the order source before its data, so
             // the rows can render by source.
             OrderGoodsDetailListAdapter orderGoodsDetailListAdapter = new OrderGoodsDetailListAdapter(this, 2);
